The alert detail screen shows an alert's event, title, area, bulletin and instruction, but there is no way to pass that alert on. A boater who wants to warn crew or another vessel has to retype or screenshot it. Add a Share entry to this screen's options menu that sends the alert as plain text through the system share chooser. The text should match what the screen shows. The instruction should be left out when the screen hides it, and missing fields should not appear as the word "null". The existing closing behaviour for result 99 must not change.

Today the screen is purely a viewer. onCreate picks the alert out of WeatherAlerts.alerts by the "pos" extra and bindAlert copies event, title, areaDesc, bulletin and instruction into text views. bindAlert then colours the header from the event name. Nothing lets the user take that text elsewhere, although passing on a gale or storm warning is one of the main reasons to open the detail at all. The screen is reached both from MainActivity and from WxAlertActivity, so a share action here covers every path into an alert's details.

I want an action that belongs to this screen and needs nothing outside this class. A button in the layout would mean a new view and a new string resource. An options menu item can be built entirely in code with Menu.add, using the platform's android.R.drawable.ic_menu_share icon. That keeps the whole change inside the activity. The menu shows in the action bar or overflow depending on the theme, which I expect is a plain platform theme because the class extends Activity. The label is a literal "Share", since adding a resource is outside this change. The item id is a private constant, MENU_SHARE, so onOptionsItemSelected can recognise it.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the alert title, which mail apps use as the subject line. EXTRA_TEXT carries the composed body. I wrap the intent in Intent.createChooser so the user always picks the target app, and I start it with startActivity rather than startActivityForResult. That matters because onActivityResult treats resultCode 99 as "close this screen and tell the opener to close too". A share target should never be able to trigger that path, and without a request code it cannot. The existing onActivityResult stays exactly as it is.

The body should read the way the screen reads, so the text mirrors bindAlert's logic. bindAlert hides both the instruction label and its value when alert.instruction is null or empty. The shared text must drop it in the same case rather than end with a blank paragraph. I also don't want a stray "null". StringBuilder.append with a null reference writes the four letters n-u-l-l, whereas setText(null) on a TextView simply shows nothing.

For that I add a small helper, appendPart. It skips a part that is null or has length zero. Otherwise it puts the given separator in front, but only when something has already been written. The event and title are joined by a single newline, so they read as a heading. The area, bulletin and instruction each start a new paragraph with a blank line. The helper takes CharSequence, not String. The event and instruction are clearly Strings, since matches and isEmpty are called on them. The other fields are only ever passed to setText, so they are probably Strings too, but CharSequence accepts either and StringBuilder.append(CharSequence) handles both.

Take an alert whose event is "Gale Warning", title "Gale Warning issued", areaDesc "Coastal waters", bulletin "Winds 35 kt." and an empty instruction. Today there is no share at all. With the new lines the body becomes "Gale Warning", a newline, "Gale Warning issued", a blank line, "Coastal waters", a blank line, then "Winds 35 kt.". The instruction is left out exactly as the screen hides it, and the subject is "Gale Warning issued".

Now take the same alert with areaDesc null and instruction "Stay in port". The body goes straight from the title to the bulletin, with one blank line between them and no "null". It then ends with a blank line and "Stay in port".

Because the helper writes a separator only after earlier text, a missing event cannot leave a leading newline either. A body built from a title alone is just the title.

There is an analytics question. onCreate logs a VIEW_ITEM screen event only when Config.isDebug is set. I follow the same pattern for the share: a FirebaseAnalytics.Event.SHARE with CONTENT_TYPE "alert" and ITEM_ID set to the event name, behind the same Config.isDebug guard. Release behaviour toward analytics then stays as it is today. alert.event is a String, so it can go straight into putString.

Other things stay untouched. bindAlert's colouring, the "pos" handling in onCreate, the lifecycle overrides and the setResult(99) forwarding are all unchanged. The shared text is computed on demand from the alert field. That field is always set in onCreate before any menu can be shown, so the menu never sees a null alert. The class header comment describes what the screen does, so it gets one sentence about the share entry to stay accurate. Two imports are needed, android.view.Menu and android.view.MenuItem. Intent and Bundle are already imported.

A test should check the composed text rather than the chooser. buildShareText is package-visible like bindAlert, so a test in the same package can set alert and call it directly. The cases worth pinning are four. First, an empty instruction and a null instruction both give no trailing paragraph. Second, a null title or area produces neither "null" nor doubled blank lines. Third, a present instruction is appended after a blank line. Fourth, the event and title are separated by exactly one newline. An instrumented test could also select the MENU_SHARE item and check that the launched intent is a chooser wrapping ACTION_SEND with text/plain. It could also confirm that the activity's result is not set to 99 as a side effect.

@@ -3,13 +3,16 @@
  * shared WeatherAlerts.alerts list and calls bindAlert. bindAlert fills the text views and picks
  * the header colour and icon from the event name, which is matched against warning and watch regex
  * patterns held in string resources. A child result of 99 is passed back with setResult(99) before
- * this screen finishes, so the screens that opened it close as well.
+ * this screen finishes, so the screens that opened it close as well. An options menu entry shares
+ * the alert as plain text through the system chooser, leaving out fields the screen leaves empty.
  */
 package com.velnovel.nauticalnav;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 public class WxAlertDetailActivity extends Activity 
 {
 	private FirebaseAnalytics analytics;
+    /** Menu item id for sharing the alert text. */
+    private static final int MENU_SHARE = 1;
     /**
      * Set in onCreate before bindAlert runs; bindAlert reads it without a null check.
      */
@@ -58,6 +63,49 @@
     		icon.setImageResource(R.drawable.icon_alert_default);
     	}
     }
+
+    /**
+     * Builds the plain text sent when the alert is shared: event and title, then area, bulletin
+     * and instruction as paragraphs. Empty or null parts are skipped, as the screen shows them.
+     */
+    String buildShareText() {
+    	StringBuilder text = new StringBuilder();
+    	appendPart(text, alert.event, "\n");
+    	appendPart(text, alert.title, "\n");
+    	appendPart(text, alert.areaDesc, "\n\n");
+    	appendPart(text, alert.bulletin, "\n\n");
+    	appendPart(text, alert.instruction, "\n\n");
+    	return text.toString();
+    }
+
+    /** Appends part after separator, or alone when nothing precedes it; skips null or empty parts. */
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+    	if(part == null || part.length() == 0) {
+    		return;
+    	}
+    	if(text.length() > 0) {
+    		text.append(separator);
+    	}
+    	text.append(part);
+    }
+
+    /** Hands the alert text to any app that accepts plain text. */
+    void shareAlert() {
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, alert.title);
+    	send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+
+		if(Config.isDebug) {
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "alert");
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, alert.event);
+			this.analytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+		}
+
+    	// Started without a request code, so a share target can never send back result 99.
+    	this.startActivity(Intent.createChooser(send, "Share alert"));
+    }
     	
     @Override
     protected void onActivityResult(
@@ -69,6 +117,23 @@
         }
     }   
    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	share.setIcon(android.R.drawable.ic_menu_share);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_SHARE) {
+    		this.shareAlert();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
